The floating bar always sits exactly where the config's topSize puts it, so on some screens it covers game controls or content and the player has no way to get it out of the way short of the bar being removed. Players should be able to slide the bar up or down along its edge by dragging one of its buttons. A plain tap must still work as a click, the bar must stay on screen while dragged, and the position the player chose should survive the bar being taken down and shown again.

The bar is a LinearLayout added to the activity's content view with a FrameLayout.LayoutParams whose gravity is TOP plus START or END. Its vertical place comes only from `place.topMargin = dp(config.getTopSize())`, set once in build(). Nothing ever changes that margin afterwards. Each button only gets `setOnClickListener(click)`, so a touch on a button either ends as a click or does nothing. The player cannot move the bar at all, even though it floats over game content whose layout the SDK does not know.

The bar is pinned to an edge by design, and only its height along that edge is arbitrary. That is why I want vertical sliding along the same edge and not free dragging across the screen. Switching sides would mean flipping the gravity between START and END and reworking both side margins. The config already chooses the side. The height is the thing that most often collides with game UI. Vertical dragging also keeps the change to one number: with Gravity.TOP, the top margin alone decides where the bar sits. Moving the bar means rewriting `topMargin` and calling `setLayoutParams`.

The bar is made almost entirely of buttons, and a touch on a button goes to the button, not to the bar. So the drag detection belongs on the buttons. One option is an OnTouchListener on the LinearLayout with `onInterceptTouchEvent`, but that would need a LinearLayout subclass. A touch listener on each button fits the way addButton already wires each button, and it needs no new view type. I give every button its own listener instance, an inner class I'll call BarDrag. Each one then keeps its own down position and dragging flag, and two fingers on two buttons do not trample a shared state. Both would still move the same bar, but that is an odd gesture and harmless.

Clicks have to keep working. On ACTION_DOWN the listener records the raw Y and the current top margin and returns false, so the button still sees the down and shows its pressed state. On ACTION_MOVE it compares the distance with the platform's scaled touch slop from ViewConfiguration. While the finger stays within the slop it keeps returning false, and the button behaves exactly as today. Once the finger passes the slop, the listener marks the gesture as a drag. It sends the button a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending tap checks the button scheduled. From then on it returns true, so the button never sees the rest of the gesture. On ACTION_UP after a drag it also returns true, so no click fires at the end of a drag. After a plain tap it returns false, and the click goes through as before.

I use `getRawY()` and not `getY()` on purpose. `getY()` is relative to the button, and the button moves with the bar while being dragged, so the relative coordinate would feed back into itself and make the bar jitter. The raw coordinate is in screen space, so the new top is simply the top at the down plus the raw distance since the down.

The bar must not be pushed off screen. A clampTop helper keeps the margin between 0 and the parent's height minus the bar's height. The inner `Math.max(0, …)` covers a bar taller than its parent, which would otherwise give a negative upper bound. Dragging only happens on a laid-out bar, so both heights are real by the time clampTop runs. If the bar has no parent, the upper bound is the value itself, so only the lower bound of 0 applies.

The chosen position is stored in a new field, mDraggedTop, which is -1 until the player drags. build() then uses `mDraggedTop >= 0 ? mDraggedTop : dp(config.getTopSize())`. The sentinel is -1 and not 0, because 0 is a legitimate dragged position (the bar pushed all the way up) and has to be remembered. removeView() clears mBar and mButtons but deliberately leaves mDraggedTop alone. The account code hides the bar with removeView() and brings it back with show(), probably around login and logout, and the player should not lose the chosen spot each time. I extend the comment there so it explains why that field survives.

Take a worked example on a device with density 2 and topSize "100". Today the bar always has a top margin of 200 px, whatever the player does. With the new lines it starts at 200 px. If the player presses a button and moves the finger 150 px down, the margin becomes 350 px. If the content frame is 1920 px tall and the bar is 600 px tall, the upper bound is 1320 px. A fling of 2000 px downward therefore gives 2200, which is clamped to 1320, and the bar's lower end stops at the bottom edge. If removeView() and show() follow, build() reads mDraggedTop as 1320 and places the bar there instead of at 200 px.

Now a plain tap that wobbles by a few pixels, less than the touch slop. The listener returns false on every event and never sends a cancel, and mDraggedTop stays -1. The button gets the whole gesture and calls the same SDK method it calls today, for example the user centre.

There is one edge case I accept. The stored margin is in pixels for the screen it was dragged on. If the bar is rebuilt after a rotation, or on another activity passed through getInstance, the old value can be lower than the new frame allows. clampTop only runs during a drag, so such a bar may start partly below the bottom edge until the player touches it again. The first move after that is clamped back into range. Clamping at build time would mean waiting for a layout pass before the bar is positioned, which is more machinery than this small option deserves.

Hidden buttons are GONE, so they never receive touches, and refresh() needs no changes. The touch events already arrive on the UI thread, so the listener does not go through onUiThread. It also does not depend on the config being present after the bar exists. It does check mBar for null, because a removeView() could detach the bar while a gesture is still in flight. The callers keep calling getInstance(...).show(), removeView() and the four refresh hooks exactly as before, with the same results. The only new behaviour is in the player's hands.

Two imports are needed, MotionEvent and ViewConfiguration from android.view, and they go in with the existing android.view imports in alphabetical order. The file header and the class Javadoc both describe the position as fixed by topSize. I update them to say the bar starts there and can be slid along its edge, so the comments stay true.

A test should pin down several behaviours on a laid-out bar. A down and up within the slop triggers the click listener and leaves the top margin unchanged. A down, a move beyond the slop and an up changes the top margin by the raw distance and does not click. A move far past either edge leaves the margin at 0 or at parent height minus bar height. After removeView() and show(), the rebuilt bar's top margin equals the dragged value. A bar never dragged still gets `dp(topSize)`.

@@ -5,13 +5,16 @@
  * show() builds the bar if needed and then refreshes. The login, logout, agreement and customer
  * hooks only refresh. removeView() detaches the bar so that the next show() builds it again. All
  * of this work goes through onUiThread, which drops it when there is no activity or config, or
- * when the float view is turned off.
+ * when the float view is turned off. The player can slide the bar up or down along its edge by
+ * dragging any of its buttons, and the chosen height is kept when the bar is rebuilt.
  */
 package com.velnedor.sdk.base.floatview;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 /**
  * The SDK's floating bar over the game, laid out by assets/floatingbar.cfg (MIDInitFloatViewInfo): a button for
  * each function set to "1" (userCenter, notice, switchAccount, logout, customer, forum, agreement, scanCode), at
- * the left edge (leftOrRight "left") or the right one, topSize dp from the top and margin dp from the edge, spacing
+ * the left edge (leftOrRight "left") or the right one, starting topSize dp from the top (the player can then drag it
+ * up or down along that edge) and margin dp from the edge, spacing
  * dp apart, in a column (viewOrientation "1") or a row. The account buttons show while a user is logged in and the
  * channel offers them, customer service while it is open, the agreement while its switch is on. Without the config
  * or an activity every call does nothing; the view work runs on the UI thread.
@@ -52,6 +56,12 @@
      * map as meaning the next button is the first one.
      */
     private final Map<View, Shown> mButtons = new LinkedHashMap<>();
+    /**
+     * The top margin in pixels that the player last dragged the bar to, or -1 while it has not
+     * been dragged and follows topSize from the config. It outlives removeView, so a rebuilt bar
+     * returns to the same place.
+     */
+    private int mDraggedTop = -1;
 
     /**
      * A null activity keeps the one stored earlier, and a non-null one replaces it. A later
@@ -89,7 +99,8 @@
                     ((ViewGroup) mBar.getParent()).removeView(mBar);
                     // Clearing the map as well leaves refresh() with nothing to touch after
                     // removal, and lets the next build start with a first button that has no
-                    // spacing margin.
+                    // spacing margin. mDraggedTop stays, so the rebuilt bar comes back where the
+                    // player last left it.
                     mBar = null;
                     mButtons.clear();
                 }
@@ -163,7 +174,8 @@
         FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | ("left".equalsIgnoreCase(config.getLeftOrRight()) ? Gravity.START : Gravity.END));
-        place.topMargin = dp(config.getTopSize());
+        // A bar the player has dragged keeps that position instead of the configured topSize.
+        place.topMargin = mDraggedTop >= 0 ? mDraggedTop : dp(config.getTopSize());
         // Both side margins are set, so the margin applies whichever edge the gravity picks.
         place.leftMargin = place.rightMargin = dp(config.getMargin());
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBar, place);
@@ -178,6 +190,7 @@
         Button button = new Button(mActivity);
         button.setText(MIDRhelperUtil.getString(mActivity, label));
         button.setOnClickListener(click);
+        button.setOnTouchListener(new BarDrag());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Spacing goes before every button except the first. With three enabled buttons in a
@@ -198,4 +211,65 @@
         // pixels for the current activity.
         return MIDSDKUtils.dip2px(mActivity, MIDSDKUtils.parseInt(value));
     }
+
+    /**
+     * Lets the player slide the bar up or down along its edge by dragging any of its buttons, so
+     * it can be moved off game controls it covers. Each button gets its own instance. A touch
+     * that stays within the touch slop is left to the button and clicks as before; once it moves
+     * further the button is sent a cancel, so the drag never ends in a click.
+     */
+    private class BarDrag implements View.OnTouchListener {
+        private float mDownY;
+        private int mDownTop;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mBar == null) {
+                return false;
+            }
+            FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) mBar.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the button itself moves with the bar.
+                    mDownY = event.getRawY();
+                    mDownTop = place.topMargin;
+                    mDragging = false;
+                    // The button still gets the down, so a plain tap clicks as before.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - mDownY;
+                    if (!mDragging && Math.abs(moved) > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        place.topMargin = clampTop(mDownTop + (int) moved);
+                        mDraggedTop = place.topMargin;
+                        mBar.setLayoutParams(place);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = mDragging;
+                    mDragging = false;
+                    return dragged;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
+    /**
+     * Keeps a dragged bar inside its parent: never above the top, and never so low that its
+     * lower end leaves the parent. Without a parent only the lower bound of 0 applies.
+     */
+    private int clampTop(int top) {
+        View parent = (View) mBar.getParent();
+        int lowest = parent == null ? top : Math.max(0, parent.getHeight() - mBar.getHeight());
+        return Math.max(0, Math.min(top, lowest));
+    }
 }
